When a MultiLambda is built with an id and a captured object of the wrong type, nothing goes wrong at construction. The mistake only shows up later as a ClassCastException from invoke. By then it is running inside a composition or a coroutine completion handler, far from the code that made the pairing, so the crash says little about which caller is at fault. A wrong pairing should be rejected as soon as the object is created, with a message naming the id, the expected type and the type received. Correct pairings must keep working exactly as they do today.

The class folds ten callbacks into one. The int constructor stores a branch id and an untyped captured object. Every branch of invoke begins by casting $owner to the type it needs: AudioConfigWrapper for 0, AyahDetailsModel for 1, MutableState for 2, ErrorHandler for 3, TaskHolder for 4, TaskRunner for 5, Function2 for 6, ComposableLambda for 7, SwipeToDismissBoxState for 8, and String for every other id. The class comment says this plainly: an id paired with an object of the wrong type fails with a ClassCastException.

The trouble is when that failure happens. The constructor accepts anything, so a bad pairing lives on silently until invoke runs. For ids 1, 2, 7, 8 and the default, invoke runs when the lambda is composed. That can be a later frame and happens inside the composer's own call stack. Ids 3 to 5 are completion or failure callbacks, so they run when some coroutine finishes. That is probably on another thread, and probably inside machinery that wraps or reports exceptions from handlers. In every case the stack trace points at invoke, not at the line that wrote something like new MultiLambda(8, ...). The constructor is the single point where every pairing passes, and it is the right place to catch the mistake.

My plan is to look up the expected owner type for the id in the int constructor. If the object is non-null and not an instance of that type, it throws an IllegalArgumentException that names the id, the expected class and the actual class. The lookup is a private static helper with a switch over the same ids as invoke. It maps 0 to 8 to the classes listed above and the default to String.class, so unknown ids line up with invoke's default branch, which casts to String.

I considered casting in the constructor itself, for example with a switch that does the same casts invoke does and discards the results. That would still throw ClassCastException, just earlier. The message would not name the id, and it would read like a runtime slip rather than a caller error. Class.isInstance together with an explicit IllegalArgumentException says what is wrong. It also keeps the constructor free of ten casts' worth of local variables.

I also considered restructuring the class so that invoke casts through the same table. The casts in invoke bind typed locals that each branch then uses, so a shared table cannot replace them without turning every branch into reflection. Keeping the table beside the constructor and documenting that it must stay in step with the casts at the top of each branch is the least invasive choice. A test that constructs each id with its proper type will catch drift.

Null deserves care. Today a null owner is cast without complaint, because casting null always succeeds. It only fails once a branch dereferences it, and the default branch hands the title to Text.text without touching it first. I do not want to turn a null that some code path currently tolerates into a constructor failure. This check is about wrong types, not missing values, so a null owner passes through unchecked and behaves as it does now. The new comment on $owner says so.

Compatibility for callers follows from the casts being exact. Every caller that invokes its lambda today without a ClassCastException must already pass an instance of the type invoke casts to, and isInstance accepts exactly those objects, subclasses and implementations included. The existing call sites pass an audioConfigWrapper for 0, an ayahDetailsModel for 1, a state for 2, onToggleReminders for 6, content for 7 and dismissState for 8. These presumably have the expected types, since their lambdas are composed or invoked and would otherwise already crash. The only code that changes behaviour is code that builds a mismatched lambda. Such code was already holding an object that could not work, and it now fails at once.

Here is an example with the current lines. new MultiLambda(8, someMutableState) constructs fine. The first time the swipe background composes, the cast to SwipeToDismissBoxState throws ClassCastException inside invoke. With the check, the same expression throws IllegalArgumentException from the constructor, with the message "MultiLambda id 8 expects app.timepicker.SwipeToDismissBoxState but got " followed by the actual class name. The stack then points at the caller that built it.

A second example is new MultiLambda(42, "Settings"). Id 42 falls to the default on both sides, the lookup returns String.class, and the string passes. Invoke later renders the title and chevron exactly as before. new MultiLambda(0, null) also constructs without error, as it does today.

The second constructor, which takes a TaskHolder and a TaskListener, fixes the id to 4 and stores the holder. The holder's static type already guarantees the match, so it needs no check and stays as it is. The y9.f_2 bridge method d and every branch of invoke are untouched. Results, rendered UI and settings writes are identical for valid pairings.

Comments need mending. The class comment's closing sentence says a wrong pairing fails with a ClassCastException. That becomes false for non-null owners, so it should say the constructor rejects the pairing with an IllegalArgumentException, and that only a null owner reaches the branch unchecked. The $owner field comment says the runtime type must match. I will add that the constructor enforces this and lets null through.

A test should construct each of ids 0 through 8 and one out-of-range id with an object of the matching type and expect no exception. It should construct a couple of deliberate mismatches, such as a String with id 0 or an ErrorHandler with the default id, and expect IllegalArgumentException, with the id and both class names in the message. It should confirm that a null owner constructs for any id. And it should confirm that the TaskHolder constructor still yields id 4 with the holder as owner.

@@ -4,8 +4,9 @@
  * branch expects. Branch 0 writes a new repeat count into the saved playback settings. Branches 1,
  * 2, 7, 8 and the default emit UI through a Composer, branches 3 to 5 react to a failure or
  * completion, and branch 6 narrows a three-argument reminder callback to two arguments. Each
- * branch casts the captured object first, so an id paired with an object of the wrong type fails
- * with a ClassCastException.
+ * branch casts the captured object first, so the constructor checks that the object has the type
+ * its id's branch casts to and rejects a mismatch with an IllegalArgumentException. Only a null
+ * object is let through unchecked and reaches its branch as it is.
  */
 package app.background;
 
@@ -79,13 +80,51 @@
     public final int $id;
     /**
      * The captured object of the chosen branch. Its runtime type must match what that branch casts
-     * it to, for example an AudioConfigWrapper for id 0 or a String title for the default.
+     * it to, for example an AudioConfigWrapper for id 0 or a String title for the default. The
+     * constructor enforces this for non-null objects; a null is stored without a check.
      */
     public final Object $owner;
 
     public MultiLambda(int i, Object obj) {
+        // A wrong pairing is rejected here, where the caller's stack is still at hand, instead of
+        // surfacing as a ClassCastException from invoke, which usually runs much later inside a
+        // composition or a completion handler. A null object passes, as a cast of null would.
+        Class<?> expected = ownerTypeFor(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("MultiLambda id " + i + " expects " + expected.getName() + " but got " + obj.getClass().getName());
+        }
         this.$id = i;
         this.$owner = obj;
+    }
+
+    /**
+     * The type invoke casts the captured object to for the given id. Ids outside 0 to 8 run the
+     * default branch and so expect a String. Keep this in step with the cast at the top of each
+     * branch of invoke.
+     */
+    private static Class<?> ownerTypeFor(int id) {
+        switch (id) {
+            case 0:
+                return AudioConfigWrapper.class;
+            case 1:
+                return AyahDetailsModel.class;
+            case 2:
+                return MutableState.class;
+            case 3:
+                return ErrorHandler.class;
+            case 4:
+                return TaskHolder.class;
+            case 5:
+                return TaskRunner.class;
+            case 6:
+                return Function2.class;
+            case 7:
+                return ComposableLambda.class;
+            case 8:
+                return SwipeToDismissBoxState.class;
+            default:
+                return String.class;
+        }
     }
 
     @Override
